Prev, Next and Accept stay enabled when no word is selected: before any word set is loaded, and after a filter change clears the selection. Clicking them then acts on a missing or hidden word and can throw. They should be unavailable until a row is selected.

Prev, Next and Accept all work on the word set's current word. Next and Prev look up its visible index and step one row. Accept calls senseHand on it. The only code that ever changes their enabled state is the selected branch of valueChanged. There Prev and Next are set from the visible row bounds, and Accept is never touched. The constructor leaves all three at the Swing default of enabled. The branch for selectedRowIndex == -1 only empties the lexeme table.

So right after start-up, with wordsetFile still null and no word set in the model, pressing Next calls getCurrentlySelectedWord and then getWordSet().setCurrentIndex. That probably ends in a NullPointerException on the event thread. A second case comes from the filters. Suppose the selected word is the only one at or before its real index and its status gets unchecked. reselectCurrentIndex then gets -1 and selects nothing, and the table refresh probably clears the old selection. Prev and Next keep whatever state they had. If Prev was enabled, stepping from the hidden word's visible index, probably -1, asks for visible row -2. Accept would silently mark a word the user can no longer see.

I could guard each command in actionPerformed instead. But the buttons already follow the selection through valueChanged, so it is more consistent to let valueChanged own their state in both branches. With nothing selected, all three are disabled. On a real selection, Accept is enabled, and Prev and Next keep their visible-bounds rule. The constructor disables all three after the buttons exist, so the state before the first load matches the no-selection state. Jump, Load and the other buttons stay as they are. They handle a missing word set themselves, or do not need a current word.

Load and batch marking call setData, which probably clears the selection first and sends a -1 event that disables the buttons. reselectCurrentIndex then selects a row and turns them back on, so the normal flow is unchanged. The comments on valueChanged and on its -1 branch need to mention the disabling. A test can build the tool with the static frame set and check that the three buttons start disabled. After loading a set, it can check that Accept is enabled and that Prev is disabled on visible row 0.

@@ -229,6 +229,11 @@
 
 		wordsetFile = null;
 		modified = false;
+		// Nothing is selected until a word set is loaded, so the buttons that act on the current
+		// word start disabled; valueChanged enables them once a row is selected.
+		jButtonPrev.setEnabled(false);
+		jButtonNext.setEnabled(false);
+		jButtonAccept.setEnabled(false);
 		batchMarkDialog = new BatchMarkDialog(frame);
 
 		// A failed connection is not fatal; the tool still opens and loads files with the flag set
@@ -251,15 +256,20 @@
 	 * a real index through its word, and that index becomes the word set's current index. For
 	 * example, if the filters hide the first four of twenty words, visible row 0 is real index 4
 	 * and the counter reads "name: 5/20". Prev and Next are enabled by the visible row bounds, not
-	 * the real ones.
+	 * the real ones. With no row selected, Prev, Next and Accept are all disabled, since each of
+	 * them acts on the selected word.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
 		if (!arg0.getValueIsAdjusting()) {
 			int selectedRowIndex = jTableWordSet.getSelectedRow();
-			// No row selected empties the lexeme table.
+			// No row selected empties the lexeme table and disables the buttons that need a word.
 			if (selectedRowIndex == -1) {
 				tableModel.setData(null);
+				jButtonPrev.setEnabled(false);
+				jButtonNext.setEnabled(false);
+				jButtonAccept.setEnabled(false);
 			} else {
+				jButtonAccept.setEnabled(true);
 				SensifiedWord selectedSensifiedWord =
 					wordSetTableModel.getVisibleWordAtIndex(selectedRowIndex);
 				int realIndex = wordSetTableModel.getRealIndexOf(selectedSensifiedWord);
